In a zone's post list, a logged-out user who taps the post action is sent to the login screen. After logging in and coming back, nothing happens: the list is shown again and they have to tap the post action a second time. That extra step is easy to miss. Once login succeeds, the add-post screen for this zone should open on its own. If the user backs out of login without logging in, nothing should open, then or on a later visit. This should also hold if the activity is recreated while the login screen is on top.

Today `reload` logs the `zone_add_post` event and then branches on `AuthSession.hasAccessKey()`. With a key it calls `openAddPost`, which starts the add-post screen for `zoneId` with `REQUEST_CODE`. Without one it calls `LoginActivity.start(this)` and stops there. Nothing in the activity remembers that the user was trying to post. When the login screen finishes and this activity comes back to the front, it has no way to tell that return apart from any other, so it just shows the list.

That is the gap. The user's intention is lost across the login detour. The fix should carry the intention through login and act on it once, at the first moment the activity is back in front.

The code suggests two ways to do this. One is to launch login for a result and react in `onActivityResult`, which already handles `REQUEST_CODE` and the special result code 2. But login is opened through `LoginActivity.start(this)`, a static helper whose result behaviour I do not control. It probably does not set `RESULT_OK` for this caller, and it may not be started for a result at all. Relying on a result code from it would be guesswork.

The other way is to ask the real question directly when the activity resumes: is an access key held now? `AuthSession.hasAccessKey()` is already the test `reload` uses, so reusing it in `onResume` keeps the meaning identical. It also works however the login screen chooses to finish. I am taking that route.

So the activity gets a boolean field, `pendingAddPost`. `reload` sets it just before starting login, and clears it in the branch that opens the add-post screen directly. A new `onResume` calls `super.onResume()` and then a small private helper that does nothing if the flag is false. Otherwise it clears the flag first and opens the add-post screen only if an access key is now held.

Clearing the flag before checking is deliberate. If the user backed out of login, the request is dropped right away. Otherwise the add-post screen would pop up on some later resume, for example after returning from a post detail page, when the user no longer expects it. Clearing before `openAddPost` also means a second resume cannot open it twice.

Timing is the edge case I care about most. `reload` runs from the action tap while the activity is already resumed. Starting login pauses this activity, so the next `onResume` is the return from login, not anything earlier. `onActivityResult` runs before `onResume` on return, so its refresh logic is unaffected. The add-post screen itself returns through the existing `requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK` branch, which still calls `refreshPostList` as before.

Recreation is the second edge case. While the login screen is on top, this activity can be destroyed, either by a configuration change it comes back to or by the process being reclaimed. A plain field would then reset to false and the intention would be lost again. So the flag goes into the saved state under its own key in a new `onSaveInstanceState`. `onCreate` reads it back right after `super.onCreate(savedInstanceState)` when a bundle is present. On return the recreated activity runs `onCreate` with the restored flag, then `onResume`, and the helper acts on it. The intent extras for zone id, name and the mine flag come from `getIntent()` as before, so `openAddPost` still has the right `zoneId` after recreation.

The analytics call stays where it is, at the top of `reload`, so the comment saying the event is logged on every call stays true. A useful side effect is that a logged-out user now produces one `zone_add_post` event for one intention. Before, they needed two taps and so produced two.

Example one, current lines: a logged-out user taps the post action. `hasAccessKey()` is false, the event is logged, and login opens. They log in and the login screen closes. This activity resumes and shows the list, and nothing else happens. They tap again: the event is logged a second time, `hasAccessKey()` is now true, and `AddPostActivity.start(zoneId, false, 1, this)` runs.

Same example, new lines: the first tap logs the event, sets `pendingAddPost` to true and opens login. On return, `onResume` finds the flag set and clears it. `hasAccessKey()` is true, so `AddPostActivity.start(zoneId, false, 1, this)` runs with no second tap. When that screen finishes with `RESULT_OK`, the list refreshes through the existing branch.

Example two, new lines: the user opens login and presses back without logging in. On resume the flag is cleared and `hasAccessKey()` is false, so nothing opens. The list is shown as it is today, and a later resume does nothing either. For a logged-in user, `reload` clears the flag and opens the add-post screen directly, exactly as the current else branch does.

One assumption needs checking. I am assuming the access key is already stored by the time the login screen finishes, which is probably the case if login only closes after success. If it were stored asynchronously later, the helper would see no key and drop the request. The user would then be back where they are today and no worse.

The base class might override `onResume` or `onSaveInstanceState`, so both new overrides call super first. The file header comment describes the reload flow, so it needs one more sentence saying that the add-post screen follows a successful login. Nothing callers use changes: both `start` overloads, the extra keys, `findPostFragment` and `reload` keep their signatures. A test should pin down four things. A logged-out tap followed by a resume with a key opens add-post exactly once. A resume without a key opens nothing and leaves the flag cleared. The flag survives a save and restore round trip. A logged-in tap never sets the flag.

@@ -2,8 +2,10 @@
  * Shows one zone's post list, taking the zone id, name and a mine flag from intent extras set by
  * start. The zone name becomes the title. When the flag is set, the name view is recentred, capped
  * in width and made clickable with an extra icon. reload logs an analytics event and opens the
- * add-post screen, or login when no access key is held. When the add-post screen returns OK, or
- * any screen returns code 2, the list fragment in the content container is told to reload.
+ * add-post screen, or login when no access key is held. A post asked for before login is kept
+ * pending, also across recreation, and the add-post screen opens by itself when the activity
+ * resumes with an access key; backing out of login drops it. When the add-post screen returns OK,
+ * or any screen returns code 2, the list fragment in the content container is told to reload.
  */
 package com.cynelia.community;
 
@@ -36,11 +38,22 @@
      */
     private static final int REQUEST_CODE = 1;
     
+    /**
+     * Saved-state key for a post that was asked for before login and has not been opened yet.
+     */
+    private static final String STATE_PENDING_ADD_POST = "xjy_pending_add_post";
+    
     private String zoneId;
     
     private String zoneName;
     
     private boolean isMine = false;
+    
+    /**
+     * Set when the user asks to post while logged out; cleared once the add-post screen opens or
+     * the user comes back from login still without an access key.
+     */
+    private boolean pendingAddPost = false;
     
     public static void start(Context context, String zoneId, String zoneName, boolean isMine) {
         Intent intent = new Intent(context, ZonePostListActivity.class);
@@ -60,6 +73,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddPost = savedInstanceState.getBoolean(STATE_PENDING_ADD_POST, false);
+        }
         Intent intent = getIntent();
         zoneId = intent.getStringExtra("xjy_zone_id");
         zoneName = intent.getStringExtra("xjy_zone_name");
@@ -104,8 +120,39 @@
         // The event is logged on every call, whether or not the user is logged in.
         UmengEvents.onEvent(this, "zone_add_post");
         if (!AuthSession.hasAccessKey()) {
+            // Remembered so that onResume can open the add-post screen once login is done.
+            pendingAddPost = true;
             LoginActivity.start(this);
         } else {
+            pendingAddPost = false;
+            openAddPost();
+        }
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        continuePendingAddPost();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ADD_POST, pendingAddPost);
+    }
+    
+    /**
+     * Finishes a post request that had to wait for login. onResume runs when the login screen
+     * closes; by then either an access key is held and the add-post screen opens, or the user
+     * backed out and the request is dropped so a later resume does not open it unasked. The flag
+     * is cleared first so the add-post screen cannot be opened twice for one request.
+     */
+    private void continuePendingAddPost() {
+        if (!pendingAddPost) {
+            return;
+        }
+        pendingAddPost = false;
+        if (AuthSession.hasAccessKey()) {
             openAddPost();
         }
     }
